The refund / return-food input dialog leaves no trace in the logs. When a refund or return-food reason goes missing or arrives blank, nothing shows which wording was used, what size was applied, or whether OK or Cancel was pressed. Nothing shows whether any listener received the text. OK with no listener attached closes the dialog and drops the input silently. Add diagnostic logging for these cases without changing what callers receive.

Today `onCreate` sizes the root layout from the caller's `width` and `height`. It then picks the title and hint strings from `hasPay` and wires two click handlers. The Cancel handler just dismisses if the dialog is showing. The OK handler calls `sureListener.sure(...)` with the trimmed text only when `sureListener` is non-null, then dismisses. None of this writes anything to the log. The OK path has a quiet failure: if no listener is attached, the dialog closes and whatever was typed is lost with no sign at all. Empty input is passed on on purpose, so a blank refund reason reaching the settlement code looks normal and leaves nothing to trace. One screen opens the dialog with `hasPay` true and another with false, and the two differ only in wording. A log line telling the two modes apart is the cheapest way to see which flow ran.

I want `android.util.Log` with a class-level `TAG`, matching how Android code usually tags its output. A single debug line goes out once the title and hint are chosen. It records `hasPay`, `width` and `height`, so a squashed or oversized dialog can be tied to the values the caller computed. Cancel gets a debug line with the mode and whether the dialog was showing. On OK I read and trim the text once into a local, log its length (not the text itself, since reasons are customer-entered), and warn when it is empty. I also add an else branch on the listener check that warns the input is being discarded. I considered blocking empty input or refusing to dismiss without a listener, but both change documented behaviour. The header comment says empty text is passed on, and callers rely on OK always closing. Logging alone is the right scope.

Reading the text before the null check changes nothing a caller sees. Before, `et_content_input.getText().toString().trim()` ran only inside the listener branch. Now it runs unconditionally. `getText()` on an EditText does not return null, and the same trimmed string is handed to `sure`. The order also stays the same: the listener still runs while the dialog is showing, and `dismiss()` follows after it returns. The existing comment says the listener "reads the text". Once the text is read before the call, that is slightly off, so I reword it to say the text is read and passed while the dialog is still showing.

For example, typing "  no soup  " and pressing OK with a listener attached passes "no soup" today and still does. The new code adds a debug line with contentLength=7. Typing only spaces passes "" both before and after, and now also emits the empty-content warning tagged with the current `hasPay`. Pressing OK with `sureListener` left null dismisses silently today. After the change it still dismisses, but a warning says the input was discarded.

A test should check that `sure` receives exactly the trimmed string, empty included, and that the dialog ends up dismissed in each case. It should also check that a null listener still leads to dismissal without an exception. The log output itself needs no assertions beyond not crashing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.taltetro.cloud.rpos.mobile.R;
 
 public class RefundInputDialog extends Dialog {
+
+    private static final String TAG = "RefundInputDialog";
 
     private EditText et_content_input;
     private TextView tv_title;
@@ -77,9 +80,11 @@
             et_content_input.setHint(context.getString(R.string.input_return_food_reason));
             tv_title.setText(context.getString(R.string.return_food_operation));
         }
+        Log.d(TAG, "onCreate: hasPay=" + hasPay + ", width=" + width + ", height=" + height);
         rl_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, hasPay=" + hasPay + ", showing=" + isShowing());
                 if(isShowing()){
                     dismiss();
                 }
@@ -88,10 +93,17 @@
         rl_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the text while the dialog is still showing, and dismissal
+                // The text is read and passed while the dialog is still showing, and dismissal
                 // happens only after the listener returns.
+                String content = et_content_input.getText().toString().trim();
+                Log.d(TAG, "sure clicked, hasPay=" + hasPay + ", contentLength=" + content.length());
+                if (content.isEmpty()){
+                    Log.w(TAG, "sure clicked with empty content, hasPay=" + hasPay);
+                }
                 if(sureListener != null){
-                    sureListener.sure(et_content_input.getText().toString().trim());
+                    sureListener.sure(content);
+                }else {
+                    Log.w(TAG, "sure clicked but no SureListener is set; input is discarded");
                 }
                 if(isShowing()){
                     dismiss();
